The payment channel list has no way to act as a plain "pick one" list. Clicking a row only reports the position, and the check mark stays where it was until the screen that owns the list rewrites the models' check flags and refreshes the adapter itself. Every screen that wants the usual behaviour has to repeat that bookkeeping.

The list should offer an opt-in single-choice mode. In this mode a click moves the mark to the clicked channel and clears the old one. The screen can ask which channel is chosen, and clicks are still reported as they are today. Screens that leave the mode off must behave exactly as now.

Today the adapter draws the mark straight from the model. `onBindViewHolder` calls `setPress()` when `payTypeModelList.get(position).isCheck()` is true and `setDefault()` otherwise. Both clickable parts, the check box and the whole row, forward to `mOnItemClickListener.onItemClick` with `getLayoutPosition()`. Nothing in the adapter ever moves the mark. The header comment says so: the listener's owner must update the models and notify the adapter. The activity that creates this adapter registers such a listener and probably does exactly that by hand. For a list whose whole point is choosing one payment channel, that is an awkward default to push onto each caller.

I want an opt-in switch, `setSingleChoice(boolean)`, plus a way to read the choice back, `getCheckedPosition()`. A switch is needed rather than a behaviour change, because current callers already flip flags in their listener. If the adapter started changing state on its own, the two would fight.

The obvious way to implement it would be to flip the models' check flags inside the adapter. The only check-flag accessor the adapter uses on the model is `isCheck()`, though, and I would rather not rely on a setter whose shape I would still have to check. Writing to the caller's objects would also be a side effect they did not ask for. So the adapter keeps its own `checkedPosition`, initialised to `RecyclerView.NO_POSITION`. When single-choice mode is on, the mark is drawn from that field instead of from `isCheck()`.

When the mode is switched on, `checkedPosition` is seeded from the first model whose `isCheck()` is true, so a preselected channel still shows as checked. The adapter then calls `notifyDataSetChanged()` so that rows already on screen repaint from the new source. Switching the mode off resets the field and repaints from the models again. With the mode off, `getCheckedPosition()` returns `NO_POSITION`, because in that case the models are the only truth.

The two click listeners become one shared `View.OnClickListener`. It reads the layout position at click time, as before. If the mode is on, it first moves the selection, and then it calls the item listener if one is set. Listeners are still attached only while binding. The condition becomes "a listener is set or single-choice mode is on", so a screen that wants only the built-in selection does not need a dummy listener. The existing comment about setting things before binding stays true, and I extend it to mention the new switch.

Moving the selection is done in a private `selectPosition`. It ignores positions outside `0..size-1`, which covers `getLayoutPosition()` returning `NO_POSITION` while a layout is pending. It also ignores a click on the row that is already checked. Otherwise it stores the new position and notifies only the old row and the new row with `notifyItemChanged`, so the rest of the list is left alone. Selection happens before the callback, so a listener that calls `getCheckedPosition()` already sees the new value.

An example: three channels, alipayapp with `isCheck()` true, then wechatapp and another code, both false. Today a click on row 1 calls `onItemClick(itemView, 1)` and the mark stays on row 0 unless the owner intervenes. With `setSingleChoice(true)`, `checkedPosition` starts at 0. The same click sets it to 1 and calls `onItemClick(itemView, 1)`, and row 0 is then rebound with `setDefault()` and row 1 with `setPress()`. A second click on row 1 changes nothing visually but still reports position 1. With the mode left off, every line of today's behaviour stays, including drawing from `isCheck()`.

One edge case is that `checkedPosition` is an index. If the owner inserts or removes channels in the shared list while the mode is on, the index may point at a different channel. Calling `setSingleChoice(true)` again re-seeds it from the flags, and I note that in the method comment. Tests should cover four things: seeding from the first checked model; that a click moves the mark and that the listener sees the updated `getCheckedPosition()`; that `NO_POSITION` clicks are ignored; and that with the mode off, bindings and callbacks match today's.

@@ -1,9 +1,11 @@
 /*
  * Lists payment channels in a RecyclerView, showing each channel's name, a check mark drawn from
  * its check flag and an icon picked by its channel code. Clicks on either the check box or the
- * whole row are forwarded to one OnItemClickListener with the row's current position. The adapter
- * itself never changes a check flag, so the listener's owner must update the models and notify the
- * adapter to move the mark.
+ * whole row are forwarded to one OnItemClickListener with the row's current position. By default
+ * the adapter itself never changes a check flag, so the listener's owner must update the models and
+ * notify the adapter to move the mark. With single-choice mode on, the adapter tracks the checked row
+ * itself: a click moves the mark to that row before the listener is called, and the models' check
+ * flags are only read once, when the mode is switched on.
  */
 package com.pelsano.module.main.adapter;
 
@@ -25,6 +27,8 @@
 public class PayTypeListListAdapter extends RecyclerView.Adapter<PayTypeListListAdapter.MyViewHolder> {
 	private List<PayTypeModel> payTypeModelList;
 	private Context context;
+	private boolean singleChoice;
+	private int checkedPosition = RecyclerView.NO_POSITION;
 
 	public PayTypeListListAdapter(List<PayTypeModel> payTypeModelList, Context context) {
 		this.payTypeModelList = payTypeModelList;
@@ -46,8 +50,11 @@
 		myViewHolder.tv_pay_type_title.setText(payTypeModelList.get(position).getFchannelName());
 		Log.e("12333", String.valueOf(payTypeModelList.get(position).isCheck()));
 		// Both branches are needed because holders are recycled: a row that showed as pressed
-		// before must be put back to default.
-		if (payTypeModelList.get(position).isCheck()) {
+		// before must be put back to default. In single-choice mode the adapter's own position wins.
+		boolean checked = singleChoice
+				? position == checkedPosition
+				: payTypeModelList.get(position).isCheck();
+		if (checked) {
 			myViewHolder.cb_pay_type_check.setPress();
 		} else {
 			myViewHolder.cb_pay_type_check.setDefault();
@@ -61,25 +68,26 @@
 		} else {
 			myViewHolder.iv_pay_type_image.setImageResource(R.mipmap.ic_launcher);
 		}
-		// Listeners are attached only while binding and only if one is already set, so
-		// setOnItemClickListener must be called before rows are bound for it to reach them.
-		if (mOnItemClickListener != null) {
-			myViewHolder.cb_pay_type_check.setOnClickListener(new View.OnClickListener() {
+		// Listeners are attached only while binding and only if one is already set or single-choice
+		// mode is on, so setOnItemClickListener and setSingleChoice must be called before rows are
+		// bound for them to take effect.
+		if (mOnItemClickListener != null || singleChoice) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The position is read at click time rather than captured at binding, so it
 					// stays right if rows have moved since the holder was bound.
 					int pos = myViewHolder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+					if (singleChoice) {
+						selectPosition(pos);
+					}
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+					}
 				}
-			});
-			myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int pos = myViewHolder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-				}
-			});
+			};
+			myViewHolder.cb_pay_type_check.setOnClickListener(clickListener);
+			myViewHolder.itemView.setOnClickListener(clickListener);
 		}
 
 	}
@@ -99,6 +107,43 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * 设置单选模式. Switching it on takes the first model whose check flag is set as the checked
+	 * row; call it again after changing the list to re-read the flags.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		checkedPosition = RecyclerView.NO_POSITION;
+		if (singleChoice) {
+			for (int i = 0; i < payTypeModelList.size(); i++) {
+				if (payTypeModelList.get(i).isCheck()) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the checked row in single-choice mode, otherwise RecyclerView.NO_POSITION
+	 */
+	public int getCheckedPosition() {
+		return singleChoice ? checkedPosition : RecyclerView.NO_POSITION;
+	}
+
+	private void selectPosition(int position) {
+		if (position < 0 || position >= payTypeModelList.size() || position == checkedPosition) {
+			return;
+		}
+		int previous = checkedPosition;
+		checkedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private IconFontCheckBox cb_pay_type_check;
 		private ImageView iv_pay_type_image,iv_pay_type_right;
